The widget weather loader hands its result to the optional callback in two separate places: once for the first stored city and once for the cached or missing forecast. Each place copies the callback into a local, checks it for null and calls onLoaded. The city lookup also takes six lines to say "the DAO's rows, or nothing". I want the body reduced to the decisions that matter: stored city, cached forecast, or a location request. Every result should go out the same way, so that how a forecast reaches the widget is defined once. Behaviour must stay exactly as it is now.

Today invokeSuspend has three outcomes on a fresh start. If the DAO returns a non-empty list, the first row is turned into a forecast and given to weatherCallback. If not, the cached JSON is parsed. Then either a location request is made, or the parsed forecast, which may be null, is given to weatherCallback. The two delivery points are written the same way: copy weatherCallback into a local named callback, test it for null, call onLoaded. Nothing in the two copies differs except indentation and the expression that produced the forecast.

The duplication is the main awkwardness. Anyone who changes how the widget receives a forecast has to find both copies and keep them in step. The nesting hides that they are the same step. There is also a third way the callback is reached: the WidgetLocationCallback built for requestLocation carries weatherCallback itself. So the loader's own delivery rule is only the two inline copies, and they belong in one place.

I plan a private method deliver(ForecastInfo weather) that holds the null check and the onLoaded call once. The stored-city branch becomes a single call with the converted first row. The cached-JSON branch becomes deliver(weather). I also collapse the DAO lookup into one conditional expression: the rows from getAll when the DAO exists, otherwise null. The isEmpty test that follows is unchanged, so a missing DAO and an empty table both still fall through to the cached-JSON path.

I considered flattening the whole body with early returns, splitting on label == 1 first and returning after each delivery. That would remove the outer else and a level of indentation. But it re-indents nearly every line of the method and moves the label dispatch, for little gain over naming the repeated step. I also considered hoisting the two ResultKt.throwOnFailure calls above the label check. That would change which exception escapes for an impossible label when the result is a failure, so those calls stay where they are. The requestLocation call also stays untouched: this.label must still be set to 1 right before it, and the suspended sentinel must still be returned as it is.

Behaviour has to be identical, and checking that comes down to order and arguments. In the stored-city branch the conversion through access$toWeatherInfo still runs after the debug log and before the callback is read. Before, the result went into a local; now it is the argument to deliver. Evaluation order is the same, and the conversion still happens even when weatherCallback is null. In the JSON branch the argument is the same weather local, and the comment above it needs rewording so it still says the callback is given null inside the hour. Reading the field once into a local inside deliver keeps the single read the old code did.

Two example inputs. First, a table whose first row is for any city: before and after, the callback receives the converted first row, and later rows are ignored. Second, an empty table, cached JSON that parses to null, and a last widget fetch saved 1,800,000 ms ago. The difference is below 3,600,000, so no request is made and the else branch runs. The callback receives null both before and after. If weatherCallback is null in either case, nothing is called, as today.

The edge cases are the null forecast and the null callback, and deliver treats them differently on purpose. A null forecast is passed on, because the widget currently relies on getting null inside the hour. A null callback means nobody asked, so the call is skipped. The helper's doc comment should say both, because a reader could otherwise "improve" it by dropping null forecasts. The launch site in WeatherRepository builds the loader with a callback and a null continuation. Neither the constructor nor create changes, so that call keeps compiling and behaving the same.

A test should pin down three things. A non-empty DAO result reaches onLoaded once with the first row's forecast. With no rows, a null parse and a fetch time inside the hour, onLoaded is called once with null and requestLocation is not called. With a null callback, neither path throws. Each of these should pass unchanged before and after the refactor, which is the point of having them.

@@ -53,22 +53,13 @@
             // The DAO may be missing, in which case the city list is treated as absent and the
             // cached-JSON path is taken.
             WeatherDao info = WeatherRepository.getDao(repository);
-            List<WeatherData> cities;
-            if (info != null) {
-                cities = info.getAll();
-            } else {
-                cities = null;
-            }
+            List<WeatherData> cities = info != null ? info.getAll() : null;
             if (cities != null && !cities.isEmpty()) {
                 AppLogger.debug(StringCodec.decode("", ""),
                         StringCodec.decode("", ""));
                 // Only the first stored row is used; any further cities are ignored for the
                 // widget.
-                ForecastInfo weather = WeatherRepository.access$toWeatherInfo(repository, cities.get(0));
-                LoadCallback<ForecastInfo> callback = weatherCallback;
-                if (callback != null) {
-                    callback.onLoaded(weather);
-                }
+                deliver(WeatherRepository.access$toWeatherInfo(repository, cities.get(0)));
             } else {
                 String json = PreferenceStore.getInstance().getForecastJson();
                 // The cached JSON is parsed even when a fresh request follows, because a parsed
@@ -95,15 +86,25 @@
                     AppLogger.debug(StringCodec.decode("", ""),
                             StringCodec.decode("", ""));
                     // Reached with a cached forecast, or with no forecast inside the hour, in
-                    // which case the callback is given null.
-                    LoadCallback<ForecastInfo> callback = weatherCallback;
-                    if (callback != null) {
-                        callback.onLoaded(weather);
-                    }
+                    // which case deliver passes null on to the callback.
+                    deliver(weather);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a widget forecast to the optional callback. Both the stored-city path and the
+     * cached-JSON path end here, so a missing callback is skipped in one place, while a null
+     * forecast is still passed on unchanged. The location path does not come here, because
+     * WidgetLocationCallback is given the callback itself.
+     */
+    private void deliver(ForecastInfo weather) {
+        LoadCallback<ForecastInfo> callback = weatherCallback;
+        if (callback != null) {
+            callback.onLoaded(weather);
+        }
     }
 
     WidgetWeatherLoader(LoadCallback<ForecastInfo> callback, Continuation<? super WidgetWeatherLoader> continuation) {
